The logout result handling in the profile screen breaks in two situations. If the result arrives after the fragment has been detached, or just as its activity is being torn down, the observer crashes with a NullPointerException instead of quietly ignoring a screen that is already gone. When the server reports a failure without a usable message, the user sees a blocking "Alert!!" dialog with an empty body and no explanation. A logout result that arrives late should be ignored harmlessly, and a failure should always tell the user something readable.

The observer maps the ordinal of the result's status onto two branches. Ordinal 1 builds a non-cancelable AlertDialog from the fragment's context, uses result.message as the body, and gets the button label with fragment.getString(R.string.ok). Ordinal 0 builds an Intent for LoginActivity, finishes the host activity and starts the intent through the fragment. Both branches share a pattern: when getContext() returns null, or in the success branch getActivity(), they call Intrinsics.throwNpe() and then throw null. The comment in the success branch says so outright: a detached fragment throws instead of navigating.

That is the first gap. LiveData normally delivers only to active observers, but the network call behind the logout can finish while the fragment is mid-teardown. Configuration changes and fast back navigation can also leave a window where the value is dispatched while the context or activity is already null. Crashing the app at that moment helps nobody. The user asked to log out, and the screen that would have reacted is gone. A second, related hazard is in the error branch. Even with a non-null context, showing a dialog on an activity that is already finishing risks a window token failure. fragment.getString also throws an IllegalStateException once the fragment is no longer added. So the dialog branch needs to check more than just a null context.

The second gap is the message itself. builder.setMessage(result.message) is given whatever the server sent. A null or whitespace-only message gives a dialog titled "Alert!!" with nothing under it. Because setCancelable(false) is set, the user has to tap OK on a box that explains nothing. A failure needs readable text even when the server gives none.

For the lifecycle problem, I am choosing to return early rather than throw. One option the code itself suggests is to keep the Intrinsics calls and catch the exception somewhere above. That leaves the crash path in place and puts the decision far from where the context is known. Another option is to remove the observer on detach. That belongs in the fragment and in LogoutConfirmListener, which registers the observer with the fragment as the lifecycle owner, not in this class. Returning early inside onChanged keeps the fix local. The observer simply does nothing when there is no screen to act on, which matches what it already does for a null result or an unknown ordinal.

In the dialog branch I read both getContext() and getActivity() up front. I return when either is null, when the activity reports isFinishing(), or when fragment.isAdded() is false. The isAdded check is what protects the later getString call. In the success branch I read both values first as well and return if either is null. I deliberately do not skip navigation when the activity is finishing. A successful logout that still reaches the login screen is the wanted result, and finish() on a finishing activity is harmless. The order of activity.finish() followed by this.fragment.startActivity(intent) stays as it is, and so do the flags: setFlags with FLAG_ACTIVITY_CLEAR_TOP, then addFlags with FLAG_ACTIVITY_NEW_TASK. The comment about the flags stays. The comment about throwing NullPointerException becomes false and is replaced with one that describes the silent return.

For the message, I add a small static helper that takes a CharSequence and returns a fixed fallback sentence when the value is null or trims to empty. Otherwise it returns the value unchanged. Taking a CharSequence means it accepts result.message whether that field is a String or some other CharSequence. The fallback lives in a private constant in the same plain-literal style as the "Alert!!" title. It does not use a new string resource, because none exists yet and I do not want to depend on one. Non-blank server messages pass through exactly as before, including their leading and trailing spaces, since trimming is used only for the test.

Two examples. First, a result with ordinal 1 and a null message on an attached fragment: today it shows "Alert!!" with an empty body. Afterwards it shows "Alert!!" with "Logout failed. Please try again." A message of "Session expired" still shows "Session expired". Second, a result with ordinal 0 arriving after the fragment has lost its context: today getContext() is null and the observer reaches Intrinsics.throwNpe(), which crashes. Afterwards it returns without finishing anything or starting LoginActivity. The same holds for ordinal 1 when the activity is finishing. Today it would try to show the dialog, and afterwards nothing appears.

Nothing else in the class has to change. The constructor, the public fragment field and the raw Observer signature stay, so LogoutConfirmListener still compiles and registers the observer the same way. The Intrinsics import loses its last use, but I leave the import alone. The header comment at the top of the class describes the branches, so I extend it to mention that a detached or finishing screen is ignored and that a blank message is replaced.

Tests should cover these cases. For ordinal 1, a null message, an empty message and a whitespace-only message each give the fallback text, and a normal message comes through unchanged. For ordinal 0 with a null context or a null activity, the observer neither throws nor starts an activity. For ordinal 1 with a finishing activity or a fragment that is not added, no dialog is built and no exception is raised. The attached, healthy paths should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the logout result that LogoutConfirmListener requests. The ApiResult status ordinal
  * picks the branch: 0 closes the current activity and opens LoginActivity, and 1 shows a
- * non-cancelable alert with the server message. Any other ordinal, a null result or a null status
- * does nothing. The fragment supplies both the context and the activity.
+ * non-cancelable alert with the server message, or a fallback text when that message is null or
+ * blank. Any other ordinal, a null result or a null status does nothing. The fragment supplies
+ * both the context and the activity; when it is detached, or the activity is finishing while an
+ * alert would be shown, the result is ignored instead of crashing.
  */
 package app.profile;
 
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogoutResultObserver<T> implements Observer {
+    private static final String FALLBACK_MESSAGE = "Logout failed. Please try again.";
+
     public final ProfileFragment fragment;
 
     public LogoutResultObserver(ProfileFragment profileFragment) {
@@ -37,40 +41,45 @@
         // else branch, which re-checks result and status so that nulls are ignored.
         if (result != null && (resultStatus = result.status) != null && (ordinal = resultStatus.ordinal()) != 0) {
             if (ordinal == 1) {
+                // A detached fragment or a finishing activity cannot host the alert, and
+                // getString would fail once the fragment is no longer added, so the result is
+                // dropped.
                 Context context = this.fragment.getContext();
-                if (context != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Alert!!");
-                    builder.setMessage(result.message);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(this.fragment.getString(R.string.ok), DismissMessageListener.INSTANCE);
-                    builder.show();
+                Activity activity = this.fragment.getActivity();
+                if (context == null || activity == null || activity.isFinishing() || !this.fragment.isAdded()) {
                     return;
                 }
-                Intrinsics.throwNpe();
-                throw null;
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("Alert!!");
+                builder.setMessage(messageOrFallback(result.message));
+                builder.setCancelable(false);
+                builder.setPositiveButton(this.fragment.getString(R.string.ok), DismissMessageListener.INSTANCE);
+                builder.show();
+                return;
             }
         } else if (result != null && result.status != null) {
+            // A detached fragment, whose context or activity is null, ignores the result
+            // instead of navigating.
             Context context = this.fragment.getContext();
-            if (context != null) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                // setFlags replaces any earlier flags with FLAG_ACTIVITY_CLEAR_TOP before
-                // FLAG_ACTIVITY_NEW_TASK is added.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A detached fragment, whose context or activity is null, throws
-                // NullPointerException instead of navigating.
-                Activity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                    this.fragment.startActivity(intent);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+            Activity activity = this.fragment.getActivity();
+            if (context == null || activity == null) {
+                return;
             }
-            Intrinsics.throwNpe();
-            throw null;
+            Intent intent = new Intent(context, LoginActivity.class);
+            // setFlags replaces any earlier flags with FLAG_ACTIVITY_CLEAR_TOP before
+            // FLAG_ACTIVITY_NEW_TASK is added.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.finish();
+            this.fragment.startActivity(intent);
         }
     }
+
+    // A null or whitespace-only server message would leave the non-cancelable alert empty.
+    private static CharSequence messageOrFallback(CharSequence message) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
+    }
 }
